On the blood glucose reminder screen, slots can only be switched one cell at a time. Setting up a whole row, or every row, takes one tap per slot, and the date cell in the footer reacts to nothing although it is registered for clicks.

Tapping a row outside its slot cells should switch all of that row's slots together, and tapping the footer's date cell should do the same for all rows. Slots turn on, or off if all are already on. These are unsaved edits like single toggles, and nothing should happen while no slots are loaded.

The only way to change a slot on this screen today is a tap on its own cell. `initRecyclerView` registers eight child view ids through `addChildClickViewIds`, and the child click handler finds the entry with the same `stage` and flips its state. The comment there gives the rule: 1 becomes 0, which is kept on save, and anything else becomes 1. So state 0 means the reminder is on, and state 1 means it is off.

That is fine for a correction but slow for a first setup. A row with eight slots in state 1 needs eight taps to come on, and each further row needs the same again. The footer's date cell is a natural place for a wider action, because `initFooterListener` already adds the activity as its click listener. However, `onClick` has no branch for its id, so a tap there is swallowed.

I want two gestures that share one rule. A tap on a row outside its registered cells applies to that row, and a tap on the footer's date cell applies to every row. In both cases the slots are turned on, unless every one of them is on already, in which case they are all turned off. The second part matters because without it a bulk action could not be undone by repeating the tap.

The other obvious rule is to flip each slot individually. On a mixed row with states 0, 1, 1 that would give 1, 0, 0, which is still mixed and helps nobody. Choosing one target state for the whole group gives a result the user can predict, so `toggleSlots` computes `newState` once, before it writes to any slot, and then assigns it to all of them.

Take a row with states 0, 1, 0. Under the present lines a tap beside the cells does nothing, and the row keeps 0, 1, 0. Under the new lines not all of its states are 0, so `newState` is 0 and the row becomes 0, 0, 0. A second tap finds every state equal to 0, so `newState` is 1 and the row becomes 1, 1, 1.

For the footer, take two rows, 0, 0 and 0, 1. Today a tap on the date cell changes neither. With the new branch the rows are flattened into one list of four slots, one of which is off, so all four become 0. Deciding over the flattened list is important here: if I called the row function once per row, the first row would be fully on and would be switched off while the second was switched on, which is the opposite of a uniform result.

For the row gesture I use the adapter's `setOnItemClickListener` and do not add another id to `addChildClickViewIds`. The item listener needs no knowledge of which views the row layout contains besides the eight cells. Those cells have their own click listeners and consume their taps, so a tap on a cell still reaches only the child handler. If some other view inside the row turns out to be clickable itself, it would keep the tap from the row, and that still has to be checked against the layout.

The unsaved flag has to follow. `isSelect` decides whether leaving the screen asks to save first, so a bulk change that left it false would be lost without a prompt. I set it inside `toggleSlots`, which both gestures go through, so neither caller can forget it. Nothing is sent at that moment; the changes wait for a save just as single toggles do, and a mistaken tap on the footer can still be dropped by leaving without saving.

The empty case needs care, because `all` returns true for an empty list. Before the timer list arrives, the footer is probably already on screen with no rows above it, so a tap on its date cell would compute `newState` as 1, change nothing, and still mark the screen as edited. The user could then be asked to save, and could save, a list that was never loaded. `toggleSlots` therefore returns false for an empty list before it touches `isSelect`, and the callers skip the redraw.

The redraw is kept as narrow as the change. `toggleRow` calls `notifyItemChanged` for the tapped position. `toggleAllRows` calls `notifyItemRangeChanged` from 0 over `adapter.data.size`, which covers the data rows and leaves the footer alone, so its reminder times and vibration switch are not rebound for a change that does not concern them. The casts to `List<TimerData>` are there because each list item is a list of that type, as the comment above the child click handler says.

Several comments would become false and have to change with the behaviour. The header describes only the single cell tap, the note on `isSelect` speaks of a row cell being toggled, the note on `initFooterListener` says the date cell is ignored, and the one on `onClick` says any id other than the time cells does nothing. `BloodGlucoseClockActivity` opens this screen through `startActivity(this)`, and that entry point does not change.

A test should pin down the rule through the states: a mixed row goes fully to 0, a row that is entirely 0 goes to 1, and a tap on one row leaves the others as they were. For the footer it should use one full row and one partial row, since that is the case a per-row decision gets wrong. It should also check that both gestures set `isSelect`, that the date cell with no rows loaded leaves it false, and that tapping a single cell still changes only that slot.

@@ -2,7 +2,9 @@
  * Shows the user's blood glucose reminder slots as list rows, with a footer that holds one
  * reminder time for each of eight slots and a vibration switch. onCreate builds the list and
  * footer, asks the view model for the timer list, and fills the rows, footer times and switch from
- * each successful reply. Tapping a cell in a row flips that slot's state and marks the screen as
+ * each successful reply. Tapping a cell in a row flips that slot's state, tapping the row outside
+ * its cells switches all of its slots together, and tapping the footer's date cell does the same
+ * for all rows. Every tap that changes a slot marks the screen as
  * having unsaved edits in isSelect. Saving sends every state-0 slot through updateTimerList, and a
  * successful save clears isSelect. Time and switch changes are sent as soon as they are made,
  * without waiting for a save.
@@ -72,7 +74,8 @@
      */
     private var entity: ClockInfoEntity? = null
     /**
-     * Set to true when any row cell is toggled and reset only after a successful list save. It
+     * Set to true when any slot is toggled, alone or together with its row or all rows, and reset
+     * only after a successful list save. It
      * decides whether leaving the screen asks to save first.
      */
     private var isSelect: Boolean = false
@@ -193,6 +196,45 @@
     }
 
     /**
+     * Switches all slots of the row at the given position together and redraws only that row.
+     */
+    private fun toggleRow(position: Int) {
+        val slots = adapter.getItem(position) as List<TimerData>
+        if (toggleSlots(slots)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Switches the slots of all rows together. The new state is decided over all rows at once, so
+     * a row that is fully on stays on while another row still has a slot that is off.
+     */
+    private fun toggleAllRows() {
+        val slots = adapter.data.flatMap { it as List<TimerData> }
+        if (toggleSlots(slots)) {
+            // Only the data rows are redrawn; the footer does not depend on the slot states.
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
+    }
+
+    /**
+     * Turns all given slots on (state 0), or off (state 1) when every one of them is already on.
+     * For example, states 0, 1, 0 become 0, 0, 0, and a second call makes them 1, 1, 1.
+     *
+     * Returns false and leaves isSelect alone when there are no slots, which is the case until the
+     * timer list has been loaded.
+     */
+    private fun toggleSlots(slots: List<TimerData>): Boolean {
+        if (slots.isEmpty()) {
+            return false
+        }
+        val newState = if (slots.all { it.state == 0 }) 1 else 0
+        slots.forEach { it.state = newState }
+        isSelect = true
+        return true
+    }
+
+    /**
      * Flattens all rows in order and keeps only entries with state 0. For example, rows [[a(0),
      * b(1)], [c(0)]] give [a, c].
      */
@@ -210,7 +252,7 @@
 
     /**
      * Adds the activity as click listener for the date cell and the eight time cells. onClick
-     * ignores the date cell because its id is not matched there.
+     * uses the date cell to switch the slots of all rows and the time cells to open the picker.
      */
     private fun initFooterListener() {
         mFooterView?.apply {
@@ -254,6 +296,11 @@
         adapter.addChildClickViewIds(R.id.itemAssayTableBeforeDawn, R.id.itemAssayTableBeforeBreakfast, R.id.itemAssayTableAfterBreakfast,
             R.id.itemAssayTableBeforeLunch, R.id.itemAssayTableAfterLunch, R.id.itemAssayTableBeforeDinner,
             R.id.itemAssayTableAfterDinner, R.id.itemAssayTableBeforeSleep)
+        // The eight cells above handle their own taps, so this only fires for a tap on the rest of
+        // the row.
+        adapter.setOnItemClickListener { _, _, i ->
+            toggleRow(i)
+        }
         // Each list item is a List<TimerData>, and the clicked view's tag is that cell's
         // TimerData. The first entry with the same stage has its state flipped based on the tag's
         // state: 1 becomes 0 (kept on save) and anything else becomes 1.
@@ -301,10 +348,12 @@
     }
 
     /**
-     * Only the eight time cells open the picker; any other view id does nothing.
+     * The date cell switches the slots of all rows together, and the eight time cells open the
+     * picker. Any other view id does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.itemAssayTableDate -> toggleAllRows()
             R.id.itemAssayTableAfterBreakfast, R.id.itemAssayTableAfterDinner,
             R.id.itemAssayTableAfterLunch, R.id.itemAssayTableBeforeBreakfast,
             R.id.itemAssayTableBeforeDawn, R.id.itemAssayTableBeforeDinner,
